When the stored version info says the running version is no longer supported, we send only the "force.update" local broadcast. A user who misses that broadcast never gets a system notification, although a text for this case already exists.

Please post a system notification for unsupported versions too, opening the version's URL. Show it at most once a day, and do not let a recent ordinary update notice hold it back. If the info carries no URL, only the broadcast should go out. The notice must match the version info that triggered the broadcast. Ordinary update notices keep their ten-day limit and stored timestamp.

At present invoke() has two branches. If newVersion is non-null and not supported, it sends "force.update" and does nothing more. If newVersion is supported and hasNewVersion() is true, it sends "update.version.info" and goes on to the window check and the notification. The more urgent situation therefore gets the weaker signal, because a local broadcast only reaches receivers registered inside the running process at that moment. If none is registered, the user learns nothing.

The gap looks unintended, because the notification path already picks between R.string.notification_text_new_version and R.string.notification_text_new_version_not_supported. The second text is nearly unreachable today. The path is entered only when the first read of the info says supported, so the unsupported text appears only if getNewAppVersionInfo() returns something different a moment later. The feature is mostly a matter of letting the unsupported case into the path that already has words for it.

I merge the two branches into one condition: newVersion is non-null, and it is either unsupported or has a newer version. Inside, one local isSupported chooses the broadcast action. The precedence stays the same, since an unsupported version still sends "force.update" and hasNewVersion() is still not consulted for it. A null info, or a supported one without a newer version, still sends nothing. Moving the notification code into a helper called from both branches would also work, but it would shift a long block only to pass it a flag, so a single branch is the smaller change.

The limit needs more thought than the condition. Sharing "last.time.show.update.notification" between the two kinds would let an ordinary notice silence the unsupported warning for up to ten days. Ignoring the limit for unsupported versions would post again on every run of this task, which is probably every app start, as AppInitializer hands the object to NewAppVersionUtil.runNewAppVersionTask. So each kind gets its own key and its own window: ten days for the ordinary notice and one day for the unsupported one. The existing key keeps its exact name, so timestamps already saved on devices still count.

Take an ordinary notice posted at 1,000,000,000,000 ms, and a run three days later, at 1,000,259,200,000 ms, which finds the version unsupported. Under the present lines the result is the "force.update" broadcast and nothing else. Under the new lines the same broadcast goes out, then the unsupported key is read, which is unset and gives 0L. The window is 86,400,000 ms, so the notice is due, and it is posted with the unsupported text. The run's time is then stored under the unsupported key, while the ordinary key keeps 1,000,000,000,000.

If the task runs again six hours after that, only 21,600,000 ms have passed since the stored unsupported timestamp. That is inside the one-day window, so the method returns right after the broadcast. For a supported version with a newer release, the three-day example gives the same result before and after: 259,200,000 ms is less than 864,000,000 ms, so there is an "update.version.info" broadcast and no notification. I take isTimeDiffExceeded to compare the elapsed time with its third argument, as its name and the present call suggest.

The present path reads the info a second time after the window check, and takes both the URL and the text from that second object. With two kinds of notice this becomes a hazard: the broadcast and the timestamp key could be chosen for one kind while the text describes the other. I therefore drop the second read and use newVersion throughout. The consequence is that info cleared between the two reads no longer cancels the notice. That is acceptable, because the broadcast for the same info has already been sent.

The URL is a new concern for the unsupported case. Today that branch never touches currentVersion, so nothing here guarantees that unsupported info carries one, and Uri.parse fails on null. I use a safe call and return when there is no URL. The broadcast has gone out by then and no timestamp is written, so a later run can still post once a URL is available. The same guard covers a supported version, where a missing URL would currently throw; now it simply produces no notice.

Both kinds keep notification id 1. If an ordinary notice is still in the shade when the version becomes unsupported, the warning replaces it, which is better than two entries that open the same download. The comment beside manager.notify should say that the id is shared on purpose. The file's opening comment also has to change, because it says that the unsupported case only sends a broadcast and speaks of a single window.

One limitation remains. If a user updates and the new version is itself declared unsupported within the same day, the second warning waits until the day is over. The broadcast still fires every time, so I do not think this justifies storing more state.

Tests should pin down the separation first: a recent ordinary timestamp must not suppress an unsupported notice, and posting one kind must leave the other key untouched. They should also check that a second unsupported run within a day sends only "force.update", that unsupported info without a URL sends the broadcast and writes no timestamp, and that the supported path still uses its old key with the ten-day window.

@@ -1,9 +1,11 @@
 /*
- * Acts on the stored new-version info. When that info is marked not supported, it only sends a
- * force-update local broadcast. When it reports a newer version, it sends an update broadcast and,
- * at most once per ten-day window, posts a system notification that opens the version's URL. The
- * window is kept as a timestamp in the common preferences. That timestamp is written only after
- * the notification is posted, so any early return leaves it unchanged.
+ * Acts on the stored new-version info. When that info is marked not supported, it sends a
+ * force-update local broadcast. When it is supported and reports a newer version, it sends an
+ * update broadcast instead. In both cases it then posts a system notification that opens the
+ * version's URL, at most once per one-day window for an unsupported version and once per ten-day
+ * window for a newer one. Each window is kept as its own timestamp in the common preferences.
+ * That timestamp is written only after the notification is posted, so any early return leaves it
+ * unchanged.
  */
 package com.vallenix.android.t.util
 
@@ -25,36 +27,46 @@
 import unnamed.QuestionColorProvider
 
 internal object UpdateVersionInfoLambda : Function0<Unit?> {
+    private const val LAST_UPDATE_NOTICE_KEY = "last.time.show.update.notification"
+
+    // Kept apart from the key above, so that a recent update notice never holds back the warning
+    // that the running version is no longer supported.
+    private const val LAST_UNSUPPORTED_NOTICE_KEY = "last.time.show.unsupported.notification"
+
+    private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+    private const val UPDATE_NOTICE_WINDOW = 10 * DAY_MILLIS
+    private const val UNSUPPORTED_NOTICE_WINDOW = DAY_MILLIS
+
     override fun invoke() {
         val activityTracker = MainThreadUtils.getAppContext()
         val newVersion = UniPrefStore.getInstance().getNewAppVersionInfo()
-        // A null version info sends nothing. The notice path runs only when the info is supported
-        // and reports a newer version.
-        if (newVersion != null && !newVersion.isSupported) {
-            val intent = Intent("force.update")
+        // A null version info sends nothing, and neither does a supported one without a newer
+        // version. An unsupported version is handled whether or not it reports a newer one.
+        if (newVersion != null && (!newVersion.isSupported || newVersion.hasNewVersion())) {
+            val isSupported = newVersion.isSupported
+            val intent = Intent(if (isSupported) "update.version.info" else "force.update")
             LocalBroadcast.getInstance(UniApplication.getInstance()).sendBroadcast(intent)
-        } else if (newVersion != null && newVersion.hasNewVersion()) {
-            val intent1 = Intent("update.version.info")
-            LocalBroadcast.getInstance(UniApplication.getInstance()).sendBroadcast(intent1)
+            // The two kinds of notice are limited separately, each with its own timestamp.
+            val lastNoticeKey = if (isSupported) LAST_UPDATE_NOTICE_KEY else LAST_UNSUPPORTED_NOTICE_KEY
+            val noticeWindow = if (isSupported) UPDATE_NOTICE_WINDOW else UNSUPPORTED_NOTICE_WINDOW
             val now = System.currentTimeMillis()
-            // The window is 10 × 24 × 60 × 60 × 1000 = 864,000,000 ms. An unset timestamp reads as
-            // 0L.
+            // An unset timestamp reads as 0L.
             if (!CommonUtils4.isTimeDiffExceeded(
-                    UniPrefStore.getInstance().getCommonPrefs().getLong("last.time.show.update.notification", 0L),
+                    UniPrefStore.getInstance().getCommonPrefs().getLong(lastNoticeKey, 0L),
                     now,
-                    10L * 24 * 60 * 60 * 1000
+                    noticeWindow
                 )
             ) return
-            // The info is read again here. If it is now null, nothing is posted and the timestamp
-            // is not updated.
-            val version = UniPrefStore.getInstance().getNewAppVersionInfo() ?: return
+            // Without a URL there is nothing for the notice to open. Then only the broadcast is
+            // sent and the timestamp is not updated.
+            val url = newVersion.currentVersion?.url ?: return
             val openMyDownloadIntent = Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse(version.currentVersion.url)
+                Uri.parse(url)
             )
             QuestionColorProvider.getInstance()
-            // The text is chosen from the supported flag of the info that was just read again.
-            val notificationTextStringId = if (version.isSupported) {
+            // The text follows the same flag that chose the broadcast and the window.
+            val notificationTextStringId = if (isSupported) {
                 R.string.notification_text_new_version
             } else {
                 R.string.notification_text_new_version_not_supported
@@ -87,14 +99,15 @@
                 intents,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
-            // The fixed id 1 makes a later notice replace this one instead of stacking with it.
+            // Both kinds of notice share the fixed id 1, so a later notice replaces this one
+            // instead of stacking with it.
             manager.notify(1, builder.build())
             val prefsHelper = UniPrefStore.getInstance().getCommonPrefs()
             prefsHelper.ensureEditor()
             val editor = prefsHelper.editor
             // Stores the time read before the check, so the next window is counted from that
-            // moment.
-            editor.putLong("last.time.show.update.notification", now)
+            // moment. The timestamp of the other kind of notice is left alone.
+            editor.putLong(lastNoticeKey, now)
             editor.commit()
         }
     }
